When a verification-code check fails because the request did not complete, or because it was cancelled, the user sees the wrong-code tip and the confirm button disappears. A correct code then looks rejected, and the user cannot simply send it again. Keep the wrong-code tip for codes that were really rejected. A failed request should show a short network message while this step is on screen, and a cancelled one should show nothing. In both cases the user should be able to resend the code directly, unless the field has changed since, when the button stays hidden as today.

The verify listener starts a check, shows the progress label on the button and waits for one of three callbacks. Only `onSuccess` uses the result it is given, which goes to `handleVerifyResult`. `onError` and `onCanceled` both call `showError()`, and the comment there says openly that network errors and cancellation take the same path as an invalid code.

That shared path is the cause of the problem. `showError()` does two things: it calls `showWrongTips()`, and it sets the button to hidden and disabled. Both suit a rejected code, because the user has to type something else before another check makes sense. Neither suits a request that brought back no answer, because nobody has judged the code yet.

Take a user who enters 123456, which is correct, and taps the button while the connection is down. With the present lines the button shows "验证中...", then `onError` runs, the wrong-code tip appears and the button goes to `View.GONE` with `enable = false`. The user is told something false about the code and has lost the button to send it again. What brings the button back is probably a change to the text field, handled in `LoginWithVerCodeView`, so the user would have to alter a correct code just to retry it.

With the new lines the same input ends differently. `onError` calls `handleRequestFailure("123456")`, which shows a short network message and finds that the field still holds 123456. The button then reads "确定" and is visible and enabled, so one more tap sends the same code. A cancelled check reaches the same button state through `offerRetry`, but without a message, since a cancellation is not a fault that the user needs to hear about.

I leave `showError()` with exactly the effect it has now, because it is public and because it is right for a rejected code. Giving it a parameter for the kind of failure would mix two different outcomes in one function, and the name would no longer say which one is meant. Separate functions keep the three callbacks readable. `handleVerifyResult` needs no change either: an answer that arrives but is not valid probably still ends in `showError()`, and that is the behaviour to keep.

The retry has one trap. Nothing in the listener stops the user from editing the field while the request runs, so the text may have changed by the time the failure arrives. If the user has deleted two digits and the field holds 1234, a visible and enabled button would invite them to send an incomplete code. For that reason the listener stores the code in a local value before it sends it, and `offerRetry` compares this value with the current text. When they differ, the button goes back to hidden and disabled, which is what happens today after every failure.

I consider offering the button whenever the field is not empty, but that would need knowledge of how long a complete code is, and this class does not state any length. Comparing with the code that was just sent avoids the question, because that code was already allowed to go out once. The comparison uses the same expression that produced the sent value, now in `enteredCode()`, so both sides treat an absent `verCodeView` alike.

The message needs a condition of its own. The wrong-code tip probably belongs to this view, but a `Toast` floats above whatever is on screen, so a late failure could appear over a page the user has since moved on to. I therefore show it only while `isAttachedToWindow` is true. The button is still restored when the view is detached, since that only touches the view's own state. I use the platform `Toast` because it needs nothing beyond one import.

The hidden and disabled button state is now needed in the `init` block, in `showError()` and in the case of an edited code. I put it in `hideConfirmButton()` so that the three places cannot drift apart. The call inside it has the same arguments as before, so neither the starting state nor the state after a rejected code changes. The comment at the top of the file also has to change, because it promises the hidden, disabled state after any failure.

For the rest of the program little moves. `InputVerifyCodeActivity` looks the view up by its id and type, and neither the class name nor the constructor changes. One assumption is worth checking: I take it that `onError` reports transport problems and that a rejected code arrives through `onSuccess`. The existing comment supports this, since it speaks of network errors, but `PhoneAccountController` should confirm it.

Tests should pin down the difference between the outcomes. After `handleRequestFailure` with the code that is still in the field, the button should be visible and enabled and the wrong-code tip should not appear. With a different text in the field, the button should be hidden and disabled. A cancelled check should show no message at all, and `showError()` should still show the tip and hide the button. One more case should call `handleRequestFailure` on a detached view and expect no message.

@@ -2,9 +2,11 @@
  * Verification-code step that checks the code the user entered and, on success, routes onward with
  * the returned token. It reuses LoginWithVerCodeView but replaces its resend and verify click
  * listeners. Resend opens a ticket activity for a result, while verify sends the code through
- * PhoneAccountController and passes every outcome to handleVerifyResult or showError. The button
- * starts hidden and disabled, shows a progress label while a check runs, and goes back to that
- * hidden, disabled state after any failure.
+ * PhoneAccountController and treats each outcome on its own: an answer goes to handleVerifyResult,
+ * a failed request shows a network message, and a cancelled one shows nothing. The button starts
+ * hidden and disabled and shows a progress label while a check runs. It goes back to the hidden,
+ * disabled state after a rejected code, but stays usable after a failed or cancelled request so
+ * that the same code can be sent again.
  */
 package com.tencent.news.login.module.view
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import com.tencent.news.oauth.phone.controller.PhoneAccountController
 import com.tencent.news.oauth.phone.model.VerifyCodeResult
@@ -32,7 +35,7 @@
         // The modify button is hidden in this step, and the confirm button starts hidden and
         // disabled.
         modifyBtn?.visibility = View.GONE
-        setBtnStatus("确定", View.GONE, enable = false)
+        hideConfirmButton()
     }
 
     override fun getResendClickListener(): OnClickListener {
@@ -46,21 +49,23 @@
 
     override fun getVerifyClickListener(): OnClickListener {
         return OnClickListener {
+            // Keeps the code that is sent, because the field can change before the answer arrives.
+            val code = enteredCode()
             // Shows a progress label while the request runs; each callback below either handles
-            // the result or resets the button.
+            // the result or takes the label away again.
             setBtnStatus("验证中...", View.VISIBLE)
-            PhoneAccountController.checkVerifyCode(verCodeView?.text.toString(), object : ResponseCallback<VerifyCodeResult> {
+            PhoneAccountController.checkVerifyCode(code, object : ResponseCallback<VerifyCodeResult> {
                 override fun onSuccess(tnRequest: TNRequest<VerifyCodeResult>?, commandResult: CommandResult<VerifyCodeResult>?) {
                     handleVerifyResult(commandResult?.data)
                 }
 
                 override fun onError(tnRequest: TNRequest<VerifyCodeResult>?, commandResult: CommandResult<VerifyCodeResult>?) {
-                    // Network errors and cancellation both take the same path as an invalid code.
-                    showError()
+                    // The code has not been judged, so this must not look like a wrong code.
+                    handleRequestFailure(code)
                 }
 
                 override fun onCanceled(request: TNRequest<VerifyCodeResult>?, result: CommandResult<VerifyCodeResult>?) {
-                    showError()
+                    offerRetry(code)
                 }
 
             })
@@ -89,10 +94,42 @@
 
     /**
      * Shows the wrong-code tip and puts the button back in its initial hidden, disabled state.
+     * Meant for a code that was rejected, not for a request that failed.
      */
     fun showError() {
         showWrongTips()
+        hideConfirmButton()
+    }
+
+    /**
+     * Handles a check of [code] whose request failed: shows a network message and lets the user
+     * send the same code again.
+     */
+    @VisibleForTesting
+    fun handleRequestFailure(code: String) {
+        // A late failure must not put its message over a page the user has moved on to.
+        if (isAttachedToWindow) {
+            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        offerRetry(code)
+    }
+
+    /**
+     * Makes the button ready to send [checkedCode] again. If the field has changed since that code
+     * was sent, the new text may be incomplete, so the button is hidden instead.
+     */
+    private fun offerRetry(checkedCode: String) {
+        if (enteredCode() == checkedCode) {
+            setBtnStatus("确定", View.VISIBLE, enable = true)
+        } else {
+            hideConfirmButton()
+        }
+    }
+
+    private fun hideConfirmButton() {
         setBtnStatus("确定", View.GONE, enable = false)
     }
 
+    private fun enteredCode(): String = verCodeView?.text.toString()
+
 }
